The dark mode flag published by ProvideDarkMode can disagree with what is stored in shared preferences. If "dark_mode" is written after the provider reads its first value but before it starts listening, that write is never picked up. If all preferences are cleared while the UI is on screen, the app stays dark although the stored flag is gone and reads as false. In both cases the wrong colours remain until "dark_mode" changes again or the provider is recreated. The published flag should match the stored one in both situations, wherever the platform reports the clear.

ProvideDarkMode reads "dark_mode" once inside remember to seed darkThemeState, and afterwards relies entirely on an OnSharedPreferenceChangeListener registered in a DisposableEffect. The comment above the seed says so directly: later changes arrive only through the listener. That is sound only if the listener hears every change that can alter the flag, and there are two situations in which it does not.

The first is a gap in time. The seed is read during composition, while the body of DisposableEffect runs only after that composition has been applied. SharedPreferences notifies the listeners that are registered when a write reaches memory, so a write from a background thread inside that gap notifies nobody here. Suppose the stored value is false when the seed is read, and a startup task then stores true before registration. Under the present lines darkThemeState stays false, and the UI stays light while the preference says dark.

The second is the key check. The listener acts only when key == "dark_mode". On Android 11 and later, for apps that target it, Editor.clear() is reported with a null key, and it does not name the keys that disappeared. Take a stored value of true and a call to clear(). The listener receives null, the comparison is false, and darkThemeState keeps true, although getBoolean("dark_mode", false) now returns false. The existing comment promises that a removed key reads back as false, but a key removed through clear() never gets as far as being read.

For the first problem I read the flag again immediately after registering the listener. The order matters: reading before registration would only shrink the gap, whereas reading after it closes the gap. A write before registration is already in memory when the second read happens, and a write after registration reaches the listener. A write that falls between registration and the second read may be seen twice, which is harmless because both paths store whatever the preferences currently hold. In the startup example the second read returns true and the UI turns dark.

I considered registering the listener during composition, next to the seed, so that no second read would be needed. A composition can be abandoned before it is applied, however, and then onDispose would never run to unregister the listener. Keeping registration in the effect retains that pairing. I also keep the seed, because without it the first frame would always be light, even for a user who has stored dark mode. The cost is that a write landing in the gap can still show one frame in the old colours before the correction.

For the second problem I treat a null key as a change that may concern the flag, and I read the stored value instead of assuming false. This distinction matters for an editor that calls clear() and then puts "dark_mode" back as true in the same apply(). The null notification arrives when the new contents are already in memory, so the read returns true and there is no flicker to light. After a plain clear() the read returns false, and darkThemeState follows. Changes to other named keys are still ignored.

The flag is now read in three places: the seed, the listener and the read after registration. I put that read into a small private function, so that the key and the false default cannot drift apart between them. The key test gets its own private function as well, because the meaning of a null key is not obvious and deserves an explanation beside it. The stored key, the default and the signature of ProvideDarkMode stay as they are, so neither saved data nor callers are affected.

The extra read should not cause extra work in the usual case. mutableStateOf compares values structurally by default, so assigning an equal Boolean does not trigger recomposition. One limit remains: Android versions before 11 do not report clear() to listeners at all, so on those versions the flag catches up only at the next "dark_mode" change or when the provider is recreated. Polling for that would be out of proportion, so I state the limit in the comments.

Tests should pin down both cases through DarkModeLocal.current. One test needs a fake SharedPreferences whose stored value changes from false to true between the first read and registration, and it should expect true once the composition settles. Another stores true, delivers a null key after emptying the fake, and expects false. A third delivers a null key while the fake still holds true and expects true, which guards against anyone replacing the read with a hard-coded false.

@@ -1,7 +1,9 @@
 /*
  * Reads a dark mode flag from shared preferences, keeps it current while composed, and publishes
- * it through a composition local. The colour helpers below pick light or dark values from that
- * local. Content outside ProvideDarkMode gets the default false and so the light values.
+ * it through a composition local. Keeping it current covers a write that lands before the listener
+ * is registered, and a clear of all preferences on the platform versions that report one. The
+ * colour helpers below pick light or dark values from that local. Content outside ProvideDarkMode
+ * gets the default false and so the light values.
  */
 package app.ui.component
 
@@ -18,6 +20,21 @@
 import androidx.compose.ui.platform.LocalContext
 
 val DarkModeLocal = compositionLocalOf { false }
+
+private const val DARK_MODE_KEY = "dark_mode"
+
+// Every read of the stored flag goes through here, so the key and the default stay the same.
+private fun readDarkMode(prefs: SharedPreferences): Boolean {
+    return prefs.getBoolean(DARK_MODE_KEY, false)
+}
+
+// From Android 11 on, for apps that target it, Editor.clear() is reported with a null key and the
+// removed keys are not named. A null key therefore means that the flag may have changed too.
+// Earlier versions do not report a clear at all.
+private fun mayAffectDarkMode(key: String?): Boolean {
+    return key == null || key == DARK_MODE_KEY
+}
+
 @Composable
 fun ProvideDarkMode(content: @Composable () -> Unit) {
     val context = LocalContext.current
@@ -25,18 +42,25 @@
         context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
     }
 
-    // Seeded once from the stored value; later changes arrive only through the listener below.
-    val darkThemeState = remember { mutableStateOf(sharedPreferences.getBoolean("dark_mode", false)) }
+    // Seeded from the stored value so that the first frame has the right colours. The effect below
+    // reads the value again once it is listening; later changes arrive through the listener.
+    val darkThemeState = remember { mutableStateOf(readDarkMode(sharedPreferences)) }
 
     DisposableEffect(Unit) {
-        // Changes to other keys are ignored. A removed key reads back as false.
+        // Changes to other keys are ignored. A removed key reads back as false. After a clear the
+        // value is read, not assumed, because the same editor may have stored the flag again.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-            if (key == "dark_mode") {
-                darkThemeState.value = prefs.getBoolean(key, false)
+            if (mayAffectDarkMode(key)) {
+                darkThemeState.value = readDarkMode(prefs)
             }
         }
 
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+
+        // A write made between the seed above and the registration notified nobody here. Reading
+        // after registering picks it up; reading before would leave a gap. An equal value does not
+        // cause a recomposition.
+        darkThemeState.value = readDarkMode(sharedPreferences)
 
         // Unregistering on dispose stops the listener from writing into state after the provider
         // leaves composition.
